The delivery statistics chart can only be drawn when every chart entry carries a list of two colours. As soon as the feature check passes, the second colour is read unconditionally. An entry that declares just one colour crashes the screen, and so does an entry that gives its colour directly instead of wrapping it in a list. Entries that only need one colour should be accepted: they keep that colour whatever the feature check says. Two-colour entries should behave exactly as they do now, so existing chart data still renders the same.

ChartSection starts by asking ThemeSurfaceUtil.isFeatureEnabled for one boolean. It then walks deliveryStatisticsUi.chartData and turns every ValueTriple into a new triple. The first and third values pass through unchanged. The second value is cast to a List, and the Color2 at index 1 is taken when the feature check passed, or the one at index 0 otherwise. Its packedValue is wrapped in a fresh Color2, and the rebuilt list is turned into tiles, with only the first tile carrying deliveryStatisticsUi.name as its title.

The comment above featureEnabled says it outright: each colour list needs two entries when the check is true and at least one otherwise. Nothing enforces that. The requirement sits entirely on whoever builds chartData. A producer that has only one colour for some series has no good option: it must duplicate the colour into a two-element list, or the screen throws IndexOutOfBoundsException from colors.get(1) on exactly the devices where the feature check passes. The failure is the worst kind because it depends on a runtime check. With the check off, the same data renders fine.

The second gap is the cast itself. An entry whose second value is already a Color2 is a natural shape for a single-colour series, and it is also what the mapped list holds after this loop. Such an entry fails with ClassCastException at (List) entry.second, whether the feature is on or not.

So the small feature is that chart entries may declare their colour in three shapes. A two-colour list keeps today's behaviour: the second colour when the feature check passes, the first otherwise. A one-colour list always uses that colour. A bare Color2 is used as it is. The output shape stays the same in every case: the triple handed to StatsContentComposable still holds a single Color2 in its second slot, built from the chosen packedValue.

I move the choice into one small private static helper next to ChartSection, returning the packed long, because the loop already works with packedValue as a long before wrapping it. The helper checks instanceof Color2 first and returns its packedValue. Otherwise it treats the value as a List, picks slot 1 only when the feature check passed and the list has more than one element, and falls back to slot 0 in every other case. The slot numbers get two private constants next to chartStable and contentStable. I keep them private because nothing outside this class should start depending on them.

I considered handling it at the producer, padding every single-colour series to two entries wherever chartData is built. That would leave this loop as fragile as before for the next producer, and the rule about which slot means what lives here anyway, so this is the place to make it tolerant. I also considered skipping entries whose colours cannot be resolved. That would silently drop a number from the statistics, and it would shift which tile gets the title, since the title goes on index 0 of the mapped list. Hiding data is worse than failing loudly, so I do not do it.

That leads to the one edge case I deliberately leave as it is: an empty colour list. The helper then reads index 0, and the list throws IndexOutOfBoundsException just as it does today when the feature check is off. An empty list has no colour to offer, so there is nothing sensible to substitute, and no default colour appears anywhere in these lines to fall back on. A null second value would also fail with a NullPointerException, now at size() or get(0) rather than at get() as before. That is no worse than before, and such data is not a supported shape either way.

Some values under the present lines and the new ones. Take an entry whose colour list holds A and B. With the feature check true, it is drawn in B today and in B afterwards. With the check false, it is drawn in A both times. Take an entry whose list holds only A. With the check false, it gets A both before and after. With the check true, today it throws IndexOutOfBoundsException from get(1); afterwards it is drawn in A. An entry whose second value is the Color2 C throws ClassCastException today regardless of the check; afterwards it is drawn in C either way.

Nothing else in ChartSection changes. The ArrayList is still presized through CollectionUtils.collectionSizeOfDefault with 10 as the fallback argument. The first and third values of each entry still pass through. The index overflow guard, the title on the first tile, the padding from ShapeDimens and the renderTile call keep their arguments. The restart block still stores a ScreenContent built from the same ui and flags, so ScreenContent's call into ChartSection with the ui, composer and flags gets exactly what it gets today. The signature is untouched. DeliveryStatisticsContent is not involved at all.

There is no composition cost to speak of. The helper is a plain static function called once per entry inside the block that only runs when shouldExecute says so. It reads no composition locals, because featureEnabled is still computed once, before the loop, through the composer. Slot order and remembered values are unaffected.

The comments need care, because two of them become false. The one above featureEnabled currently states the two-entry requirement. It should now describe the three accepted shapes and say that only a two-colour list lets the feature check switch to the second colour. The one above the loop speaks of the colour list in second being replaced; it should speak of the colour given in second, in whichever shape. The class header says ChartSection picks one of two colours per entry by a feature check, which should mention that single-colour entries keep their colour. The helper gets a short javadoc stating the rule and the empty-list behaviour.

A test should pin down six cases: the two combinations of a two-colour list with the check on and off, a one-colour list with the check on, a bare Color2 with the check on and off, and an empty list still throwing IndexOutOfBoundsException. Because the helper is private and static, the easiest route is probably to drive ChartSection through a test composition and inspect the colour reaching StatsContentComposable. If that proves heavy, the helper can become package-private later without affecting callers.

Finally, no caller is affected by signature or behaviour for data that already works. PanelItemRenderer only reads the shared composableLambda, which I do not touch. Every chart entry that renders today renders in the same colour afterwards.

@@ -4,7 +4,8 @@
  * model's uiState. It then renders an action row under a fixed title and a progress dialog whose
  * content lambda receives all of them. ChartSection turns one DeliveryStatisticsUi into tiles, one
  * per chart entry, picking one of two colours per entry by a feature check before building each
- * panel. Both methods end by storing a restart block built from their arguments on the recompose
+ * panel; entries that declare a single colour keep it whatever the check says. Both methods end
+ * by storing a restart block built from their arguments on the recompose
  * scope.
  */
 package app.delivery.statistics;
@@ -52,6 +53,10 @@
 
     public static final int chartStable = 0;
     public static final int contentStable = 0;
+    /** Slot of a two-colour list used when the feature check passes. */
+    private static final int featureColorSlot = 1;
+    /** Slot used when the feature check fails or the list offers only one colour. */
+    private static final int defaultColorSlot = 0;
     /**
      * Created once at class load and shared by every use, rather than remembered per composition.
      */
@@ -71,19 +76,20 @@
         int i2 = (composerImpl.changed(deliveryStatisticsUi) ? 4 : 2) | i;
         int index = 0;
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-            // Decides for every entry whether the colour at index 1 or index 0 is used, so each
-            // colour list needs two entries when this is true and at least one otherwise.
+            // Decides for every entry whether its second colour or its first is used. An entry
+            // may give a list of two colours, a list of one colour or a single Color2; only a
+            // two-colour list lets this check switch to the second colour, the other shapes
+            // always keep the one colour they have.
             boolean featureEnabled = ThemeSurfaceUtil.isFeatureEnabled(composerImpl);
             Iterable chartData = (Iterable) deliveryStatisticsUi.chartData;
             // Presized through collectionSizeOfDefault, with 10 as its fallback argument.
             ArrayList list = new ArrayList(CollectionUtils.collectionSizeOfDefault(chartData, 10));
             // Each entry's first (the number shown) and third (the title resource key) pass
-            // through unchanged; only the colour list in second is replaced by the single chosen
-            // Color2, the shape StatsContentComposable reads.
+            // through unchanged; only the colour given in second, in whichever shape, is replaced
+            // by the single chosen Color2, the shape StatsContentComposable reads.
             for (ValueTriple entry : (Iterable<ValueTriple>) chartData) {
                 Object first = entry.first;
-                List colors = (List) entry.second;
-                long packedValue = ((Color2) (featureEnabled ? colors.get(1) : colors.get(0))).packedValue;
+                long packedValue = chartColor(entry.second, featureEnabled);
                 list.add(new ValueTriple(first, new Color2(packedValue), entry.third));
             }
             for (Object next : list) {
@@ -123,6 +129,21 @@
         }
     }
 
+    /**
+     * Picks the packed colour one chart entry is drawn with. A Color2 is used as it is. For a
+     * list, the colour at featureColorSlot is taken only when the feature check passed and the
+     * list holds more than one colour; otherwise the colour at defaultColorSlot is taken. An
+     * empty list has no colour to offer and still fails with IndexOutOfBoundsException.
+     */
+    private static long chartColor(Object colorSpec, boolean featureEnabled) {
+        if (colorSpec instanceof Color2) {
+            return ((Color2) colorSpec).packedValue;
+        }
+        List colors = (List) colorSpec;
+        int slot = featureEnabled && colors.size() > featureColorSlot ? featureColorSlot : defaultColorSlot;
+        return ((Color2) colors.get(slot)).packedValue;
+    }
+
     public static final void DeliveryStatisticsContent(ComponentScope componentScope, DeliveryStatisticsViewModel deliveryStatisticsViewModel, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-811702307);
